Screens that put a task's pickup or destination on a map have no reliable way to tell whether the task carries a real location. The end coordinates read back as "0" both when the server sent zero and when nothing was sent, and a blank or malformed string passes straight through to callers that parse it and can throw. The start coordinates may simply be null. Callers need a safe way to ask whether the start or end point is usable and to read each coordinate as a number without crashing on missing or malformed text.

Both the start and end locations are stored here as four String fields. The end pair is initialised to "0", and getEndLongitude and getEndLatitude turn a null back into "0", so those getters never return null. The start pair has neither an initialiser nor a fallback, so getStartLongitude and getStartLatitude can return null. Nothing in the class interprets the text. Whatever the server sent, whether a number, an empty string or something odd, is returned unchanged.

That matters because callers do the interpreting themselves. One fragment passes getEndLongitude straight into Double.parseDouble. The task detail screen instead checks TextUtils.isEmpty on getEndLatitude to decide whether a destination exists. Neither approach is robust. The "0" default means a task whose destination was never set is indistinguishable from one placed at longitude zero, so the emptiness check never fires in that case and the map gets a point at 0,0. If the server sends an empty string, the getter returns "" because only null is replaced, and parseDouble throws NumberFormatException. The start coordinates are worse off, since a null there throws from parseDouble as well.

The need is therefore a question that only this class can answer properly, because only it can see the raw fields before the "0" substitution. Callers should be able to ask whether a start point and an end point are usable, and to read each coordinate as a double that never throws.

I am not changing the existing getters. getEndLongitude returning "0" is behaviour that current callers depend on. The fragment's parseDouble call works today for the default case precisely because of it, and the detail screen's isEmpty check keeps seeing exactly the same strings. Changing either getter to return null or an empty value would break those lines. So the new behaviour sits beside the old accessors rather than replacing them.

The core is a private static parser that returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. NaN and infinity are rejected because parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. A second private static helper takes a longitude and a latitude string and reports whether the pair is usable. Both must parse, the longitude must lie within -180 to 180 and the latitude within -90 to 90, and the two must not both be zero. The both-zero rule is what separates an unset end location from a set one. It does exclude a genuine point at exactly 0,0 in open ocean, which a road freight task will not have, so I accept that trade-off.

On top of these helpers sit the public members. hasStartLocation and hasEndLocation pass the raw fields to the pair check. For the end pair it matters that they read the fields directly and not the getters. The result would not always be the same, since the getter's "0" fallback passes the zero rule when the latitude is nonzero, so reading the fields keeps a missing longitude from counting. Four readers, startLongitudeAsDouble, startLatitudeAsDouble, endLongitudeAsDouble and endLatitudeAsDouble, return the parsed value, or 0 when the parser gives null. Returning 0 keeps them drop-in compatible with what parseDouble on getEndLongitude yields for the default case, and callers that care whether the point is real should ask has…Location first.

The naming is deliberate. The class is Serializable and is probably also the target of JSON mapping. If a getter-based JSON library ever writes it back out, methods starting with get or is would turn into extra properties such as "startLongitudeValue" or "hasStartLocation" in the payload. Names like startLongitudeAsDouble and hasEndLocation avoid the bean prefixes, so the wire shape stays as it is. The class declares no serialVersionUID, so any new public method shifts the computed one. Instances are probably only handed between screens of the same build, where both sides agree on it, so I leave that as it is.

I considered adding a typed latitude/longitude object or a small coordinate class. That would mean a new type and an import for what are six small methods, and callers would still need the has-location question. I also considered giving the start coordinates the same "0" initialiser as the end ones for symmetry. That would change what getStartLongitude returns today, from null to "0", which a caller may rely on, so I rule it out.

Here are some examples. With a freshly constructed instance, getEndLongitude returns "0" under both the present and the new lines. hasEndLocation returns false, and endLongitudeAsDouble returns 0.0. With endLongitude set to "113.26" and endLatitude to "23.13", hasEndLocation is true and the AsDouble readers give 113.26 and 23.13. With endLongitude set to an empty string, getEndLongitude still returns "" and parseDouble on it still throws, but endLongitudeAsDouble returns 0.0 and hasEndLocation is false. With startLatitude null and startLongitude "120.5", hasStartLocation is false and startLatitudeAsDouble is 0.0, where parseDouble on the getter would throw a NullPointerException.

Other edge cases follow from the same rules. Surrounding whitespace such as " 23.13 " parses after trimming. A longitude of "200" fails the range check, so hasEndLocation is false, but endLongitudeAsDouble still returns 200.0. The readers report the number and do not judge it, and only the has-methods validate. One zero coordinate with a real partner, for example longitude "0" and latitude "51.48", counts as a location, because the rule rejects only the pair where both are zero.

The comments need to follow the code. The header paragraph gains a sentence saying the class now offers parsed coordinate readers and location checks without touching the stored strings. The comment on startLatitude, which says the start coordinates may be null, should point to the helpers that cope with that. The comment on getEndLongitude should state that "0" can mean "never set" and that hasEndLocation tells the two cases apart. The other existing comments stay true because no existing accessor changes.

A test should pin down several cases. A default instance reports false from both has-methods and 0.0 from all four readers. A normal pair reports true with the exact parsed values. Empty, whitespace-only, "abc", "NaN" and "Infinity" each make the reader return 0.0 and the has-method return false. Out-of-range longitude and latitude values fail the has-method while the reader still returns the number. A pair with exactly one zero coordinate passes. Alongside those, setEndLongitude(null) must still make getEndLongitude return "0", which confirms the old contract is untouched.

Nothing outside this class has to change for it to compile or behave as before. The fragment and the detail screen keep working exactly as they do. Moving them to the new checks is a separate step that can come later, one screen at a time.

@@ -7,7 +7,9 @@
  * false for startIsArrived, endIsArrived, isTransfer, hasReceipt and isGross, and "0" for
  * endLongitude and endLatitude. The remaining getters, including those for waybillState and
  * dispatchState, return the stored value as is. The class implements Serializable, so a whole
- * instance can travel through standard Java serialization.
+ * instance can travel through standard Java serialization. Location helpers parse the start and
+ * end coordinates without changing the stored Strings, and report whether each pair describes a
+ * usable point.
  */
 package com.cydario.dywl.fun.mvp.model;
 
@@ -100,7 +102,8 @@
     private String startLongitude;
     /**
      * Unlike the end coordinates, the start latitude and longitude have no "0" initializer or
-     * getter fallback and may be null.
+     * getter fallback and may be null. hasStartLocation and the AsDouble readers handle that case
+     * without throwing.
      */
     private String startLatitude;
     /**
@@ -652,6 +655,15 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * The start longitude as a number, or 0 when it is missing or not numeric. Named without a
+     * get prefix so bean-style serializers do not treat it as a property.
+     */
+    public double startLongitudeAsDouble() {
+        Double value = parseCoordinate(startLongitude);
+        return value == null ? 0d : value;
+    }
+
     public String getStartStationName() {
         return startStationName;
     }
@@ -779,7 +791,8 @@
 
     /**
      * Both the "0" initializer and this null check yield "0", so the getter never returns null,
-     * even after setEndLongitude(null).
+     * even after setEndLongitude(null). A "0" here may therefore mean no location was ever set;
+     * hasEndLocation tells the two cases apart.
      */
     public String getEndLongitude() {
         return endLongitude == null ? "0" :endLongitude;
@@ -800,6 +813,30 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * The end longitude as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double endLongitudeAsDouble() {
+        Double value = parseCoordinate(endLongitude);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * The end latitude as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double endLatitudeAsDouble() {
+        Double value = parseCoordinate(endLatitude);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when the end coordinates are numeric, in range and not both zero. Reads the fields
+     * directly, so the "0" default counts as no location.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLongitude, endLatitude);
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -942,6 +979,21 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * The start latitude as a number, or 0 when it is missing or not numeric.
+     */
+    public double startLatitudeAsDouble() {
+        Double value = parseCoordinate(startLatitude);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when the start coordinates are present, numeric, in range and not both zero.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLongitude, startLatitude);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -1102,4 +1154,43 @@
         this.waybillPackageVOList = waybillPackageVOList;
     }
 
+    /**
+     * Parses a stored coordinate, giving null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts parse, lie within the longitude and latitude ranges, and are not both
+     * zero, which is how an unset end location reads.
+     */
+    private static boolean isUsableLocation(String longitude, String latitude) {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
 }
